The payment linking list only lets the user tick clients one checkbox at a time. A screen with many clients has no way to tick or clear every row at once. The screens using the list also have no way to ask the adapter which rows are ticked or whether all of them are. Today each screen has to walk its own copy of the list and force a full redraw itself.

The list should support ticking or clearing all rows in one step and report the current selection. Only the rows that actually change should redraw. The existing selection listener should hear about a bulk change once, and only if something changed.

Right now the only way a row's selected flag changes through this adapter is the checkbox click handler. It reads the adapter position at click time, drops the click on NO_POSITION, flips `setSelected` on the model in `items`, and then calls `listener.onSelectionChanged()`. The adapter has nothing else that touches selection. `setItems` swaps the list and calls `notifyDataSetChanged`. `setSelectionMode` stores a flag. `getItemCount` returns the size. Nothing reports which rows are ticked.

That leaves a real gap for the screens that host two of these lists. To offer "select all" or "clear all", a screen has to loop over the list it passed to `setItems` and set each flag. It then has to call `notifyDataSetChanged` on the adapter, or every visible row keeps showing a stale tick. That works because the list is kept by reference, but it redraws every row, even ones that did not change. It also bypasses the listener, so whatever the listener drives does not update unless the screen remembers to call it too. The same applies to a selection count or the set of rows to link. To work out which clients are chosen, every caller has to repeat the same filter over its own list.

The fix belongs in the adapter because the adapter already owns the rule that the model's selected flag is the source of truth and is re-read on every bind. I want three public additions. `setAllSelected(boolean)` sets every row's flag. `getSelectedItems()` returns the ticked models in list order. `isAllSelected()` lets a header checkbox show the right state. These names are what the hosting screens call, so they have to be stated.

I could implement the bulk change with one `notifyDataSetChanged` after the loop, as `setItems` does. I prefer `notifyItemChanged(i)` for each row whose flag actually flips. Rows already in the target state are left alone, and RecyclerView can animate only what changed. The listener is called once after the loop, not once per row. The interface has no row argument anyway, so one call carries all the information it can. If no row changed, nothing is redrawn and the listener is not called. A "clear all" on an already empty selection then does not trigger any recount the listener drives.

On the listener itself: the click handler calls it without a check. For clicks that is acceptable, because the header comment already says `setListener` must come first. The bulk method is different. It is meant to be called from code, possibly on a list that never registers a listener. `MappingSummaryActivity` creates its adapters and turns on selection mode, but never sets a listener. So the bulk method checks `listener != null` before calling it. I leave the click path unchanged, because changing its behaviour is not what this task is about.

Null rows need care. `onBindViewHolder` already skips a null model via `Utils.isObjNotNull`. The new methods follow the same rule. `getSelectedItems` and `setAllSelected` skip null entries. `isAllSelected` ignores them and returns false when there is no non-null row at all. That way an empty list never shows "all selected". `getSelectedItems` returns a fresh `ArrayList`, so callers can keep or sort it without disturbing the adapter. The models inside are the same objects as in the list given to `setItems`, so ticking them later still shows up. I will say this in its comment.

An example: the list holds A selected, B unselected and C unselected. Today, calling nothing on the adapter leaves B and C unticked. A caller that flips them itself must also call `notifyDataSetChanged`, which redraws all three rows and does not call the listener. With the new code, `setAllSelected(true)` flips B and C, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and calls the listener once. Afterwards `getSelectedItems()` returns [A, B, C] and `isAllSelected()` returns true. Calling `setAllSelected(false)` on a list where nothing is ticked changes no flag, posts no notification and does not call the listener. `isAllSelected()` on an empty list returns false.

Selection mode interacts only through the existing bind. When `selectionMode` is true the checkbox is GONE, but the flag is still set and `getSelectedItems` still reports it. I don't tie the bulk methods to the mode. The summary screen may want to preselect rows before display, and the flag meaning stays the same either way.

Beyond the methods, some comments become incomplete and need updating. The header comment should mention the bulk change and the queries. The comment on the listener field says it is told after each checkbox toggle; it must now also say it is told after a bulk change. The `SelectionListener` interface deserves a short comment stating when it fires and that callers should query the adapter for the rows. Nothing existing changes behaviour. `setItems`, the bind logic, the click path and all four constructor call sites stay exactly as they are, so the fragment and activity still compile and behave the same.

A test should pin down the following. `setAllSelected(true)` on a mixed list ticks every non-null row and calls the listener exactly once. A second identical call does not call it again. Only changed positions get item-change notifications. `getSelectedItems` preserves list order and skips nulls. `isAllSelected` is false for an empty or all-null list, false with one unticked row, and true once every row is ticked. Bulk calls with no listener set must not throw.

@@ -4,7 +4,8 @@
  * amounts with the device currency when a device setting exists. A checkbox click flips the
  * model's selected flag in place and then calls the registered SelectionListener, so setListener
  * has to be called before the user can tap a checkbox. setSelectionMode only stores the flag, and
- * it takes effect at the next bind.
+ * it takes effect at the next bind. setAllSelected ticks or clears every row at once and redraws
+ * only the rows that changed; getSelectedItems and isAllSelected report the current ticks.
  */
 package app.adapters;
 
@@ -33,7 +34,8 @@
     private Context context;
     DeviceSettingEntity deviceSetting;
     /**
-     * Only one listener is held; it is told after each checkbox toggle but not which row changed.
+     * Only one listener is held; it is told after each checkbox toggle and once after a bulk change
+     * by setAllSelected, but not which rows changed.
      */
     private  PaymentLinkingAdapter.SelectionListener listener;
     private boolean selectionMode;
@@ -49,8 +51,55 @@
         return items.size();
     }
 
+    /**
+     * Returns the rows whose selected flag is set, in list order, skipping null rows. The list is
+     * a new copy, but the models in it are the same objects held by the list passed to setItems.
+     */
+    public List<PaymentLinkingAvailableModel> getSelectedItems() {
+        List<PaymentLinkingAvailableModel> selected = new ArrayList<>();
+        for (PaymentLinkingAvailableModel model : items) {
+            if (Utils.isObjNotNull(model) && model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one non-null row and every non-null row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (PaymentLinkingAvailableModel model : items) {
+            if (!Utils.isObjNotNull(model)) continue;
+            if (!model.isSelected()) return false;
+            any = true;
+        }
+        return any;
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets the selected flag of every non-null row to the given value, redraws only the rows that
+     * changed and then tells the listener once, if one is set. Nothing is redrawn or reported when
+     * no row changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PaymentLinkingAvailableModel model = items.get(i);
+            if (Utils.isObjNotNull(model) && model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -152,6 +201,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after a single checkbox toggle or after setAllSelected changed at least one row; use
+     * getSelectedItems to find which rows are ticked now.
+     */
     public interface SelectionListener {
         void onSelectionChanged();
     }
